Upgrading an older database file can cost the user everything. The step from version 3 to 4 takes over recent searches all or nothing: two entries with the same kw and location, a null in either, or a missing column makes it fail, and the recovery that probably follows deletes the whole file, visited items and configuration included. The upgrade should keep every search it can, prefer the newest entry where two collide, store nulls as empty values, and give up only the searches when they cannot be read. The other tables must survive trouble with the searches.

The 3 to 4 step handles a single table, last_search, yet its failure reaches much further. It sets nulls in ciid, lat and lon to empty strings, renames the table to last_search_2, creates a new last_search keyed on kw and location, fills it with a plain insert from select *, and drops the renamed table. Any SQLException along the way is logged and not rethrown, and without setTransactionSuccessful the step is undone.

Undoing the step is not harmless. The table is then still in its old layout while Room expects the new one, so Room probably refuses the file with an IllegalStateException. That is exactly the exception the open helper catches around writableDatabase, and its answer is to call deleteDatabase and open an empty file. A problem in a list of recent searches therefore ends up erasing visited items and the stored configuration as well. The rest of the program reads its configuration, searches and visited items through this one database, so the user would notice the loss of all three.

There are several ways into that failure. The new primary key covers kw and location, and nothing in the step makes those pairs unique beforehand. If the old table holds the same pair twice, the insert breaks the key. The null handling covers only ciid, lat and lon, so a null in kw or location breaks NOT NULL. And an old file that lacks one of the columns fails at one of the updates or at the insert, because select * then supplies too few values.

The missing column is plausible because of NoopMigration. It steps a file from one version to the next without touching any table, so a file that starts below 3 arrives at the 3 to 4 step with whatever layout it had. The select * also trusts that both tables list their columns in the same order. If they do not, nothing fails, but values can land in the wrong columns, which is arguably worse.

Take two rows, koch in Berlin with timestamp 100 and koch in Berlin with timestamp 200. Under the present lines the second one violates the primary key, the insert throws, and the step is undone. Under the new lines the copy uses insert or replace and reads the rows ordered by timestamp, so the row with 100 goes in first and the row with 200 replaces it. One entry remains, carrying the newest values, which is what a list of recent searches should show.

Now take a table that has kw, location, lat, lon and timestamp but no ciid. Today the first update names ciid and throws at once. With the new lines the select list contains an empty text literal aliased as ciid, while the other columns are read through ifnull, and every search survives with an empty ciid. A row whose location is null gets an empty location in the same way, the treatment ciid, lat and lon already receive.

I considered keeping the order of operations and simply rethrowing or ignoring the error, but neither keeps data. Rethrowing still leaves no usable table, and ignoring is what happens now. I also considered making the recovery around writableDatabase smarter, copying rows out before the file is deleted. That would have to guess at tables whose layout the open has just rejected, and it treats the symptom. The cause sits in the step itself, so that is where I want to mend it.

The step therefore builds the new table beside the old one. It creates last_search_2 with the final layout, copies what it can, drops last_search if it exists, and renames the new table into place. The old table keeps its own name while it is read, and a file without a last_search table no longer fails at the first update. Whatever happens to the copy, the step ends with a table in the expected layout.

To know what can be read, I ask SQLite with pragma table_info and collect the column names. A table that does not exist simply yields no rows. I look up the name column inside the loop rather than before it, because an SQLite version that returns no columns for an unknown table would make an early lookup throw. If kw or location is absent altogether, the copy is skipped: filling a key column with a constant would squash the history into a few meaningless entries.

The copy has its own catch for SQLException. A failed insert normally undoes only that statement and leaves the surrounding transaction usable, so the step logs the error and goes on with an empty table. I deliberately avoid an inner transaction here, because on Android an inner transaction that ends without success also dooms the outer one. If creating, dropping or renaming fails, the existing catch still applies and the step is undone as before. A full disk remains a case that cannot be fully rescued.

One detail in the SQL matters. When timestamp is missing, sorting by a bare 0 would be read as a column position and rejected. I give every expression its column name as an alias and sort by timestamp, which then refers to the alias whether the value comes from the table or from the fallback. Naming the target columns explicitly also ends the dependence on column order.

The debug variant that goes from 4 to 5 runs the same body on a table that already has the new layout. That still works: all columns are present, no pair occurs twice, and no value is null, so the copy brings the same rows across. The comments around the reset and the noop steps should explain the connection, since the reason for giving up searches is only clear when one knows what a reset destroys.

One side effect is worth knowing. Rows now enter the table in timestamp order, whereas before they came in whatever order SQLite read the old table. A query without its own ordering could return upgraded searches in a different sequence. The query behind the recent searches probably sorts by timestamp, but that still has to be checked. The stored layout, the table name and the version number do not change.

Tests should open version 3 files and let Room bring them to 4. The cases to pin down are a clean table whose rows come across unchanged, a duplicated pair that keeps the newer timestamp, nulls in each text column, a missing ciid, a different column order, and a missing kw or no last_search table at all, both ending with empty searches. Each of them should also place a visited item and a configuration row in the file beforehand and find them again afterwards, since that is the actual promise.

@@ -5,7 +5,9 @@
  * and tries once more. It also wipes the database on downgrade and registers the migrations. Only
  * 3->4 does real work; debug builds add two copies of it moved one version up. Each start version
  * from 0 to 3 that has no real migration gets one that changes nothing, so older files reach
- * version 4 with their data kept.
+ * version 4 with their data kept. The 3->4 step rebuilds the recent searches from the columns it
+ * finds. Searches that cannot be taken over are given up there, so that visited items and app
+ * configuration do not fall victim to a reset of the whole file.
  */
 package de.dralalin.android.database.database
 
@@ -41,7 +43,8 @@
 
     /**
      * Lets Room step from one version to the next without touching any table; without such a step
-     * Room would find no migration path for that version.
+     * Room would find no migration path for that version. Tables keep the layout their file had, so
+     * a later migration must not rely on every column being there.
      */
     class NoopMigration(from: Int) : Migration(from, from + 1) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -51,6 +54,30 @@
 
     companion object {
         private val dbName = "TbDatabase"
+
+        /**
+         * The recent searches table, and the name its successor carries while it is being filled.
+         */
+        private val searchTable = "last_search"
+        private val searchTableInProgress = "last_search_2"
+
+        /**
+         * Columns of the recent searches table as of version 4. Each comes with the SQL literal that
+         * is stored where an older file has null or lacks the column.
+         */
+        private val searchColumns = mapOf(
+            "kw" to "''",
+            "location" to "''",
+            "ciid" to "''",
+            "lat" to "''",
+            "lon" to "''",
+            "timestamp" to "0"
+        )
+
+        /**
+         * Without these columns an old search cannot be told from another, so none is copied.
+         */
+        private val searchKeyColumns = listOf("kw", "location")
         
         /**
          * Makes an instance written by one thread visible to other threads that read it.
@@ -68,20 +95,14 @@
                         with(database) {
                             beginTransaction()
                             try {
-                                // Turns nulls into empty strings, because the new table declares
-                                // these columns NOT NULL and copying a null would fail.
-                                val toText = "update last_search set %s=\'\' where %s is null"
-                                for (column in arrayOf("ciid", "lat", "lon")) {
-                                    execSQL(String.format(toText, column, column))
-                                }
-                                // SQLite cannot add NOT NULL to existing columns, so the table is
-                                // renamed, recreated with a key on kw and location, refilled and
-                                // then dropped; select * relies on both tables having the same
-                                // column order.
-                                execSQL("alter table last_search rename to last_search_2")
-                                execSQL("CREATE TABLE IF NOT EXISTS last_search (kw TEXT NOT NULL, location TEXT NOT NULL, ciid TEXT NOT NULL, lat TEXT NOT NULL, lon TEXT NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(kw, location))")
-                                execSQL("insert into last_search select * from last_search_2")
-                                execSQL("drop table last_search_2")
+                                // SQLite cannot add NOT NULL to existing columns, so a new table
+                                // with a key on kw and location is filled next to the old one and
+                                // then takes its place. A failed copy leaves the new table empty
+                                // but does not stop the migration.
+                                execSQL("CREATE TABLE $searchTableInProgress (kw TEXT NOT NULL, location TEXT NOT NULL, ciid TEXT NOT NULL, lat TEXT NOT NULL, lon TEXT NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(kw, location))")
+                                copySearches(database)
+                                execSQL("drop table if exists $searchTable")
+                                execSQL("alter table $searchTableInProgress rename to $searchTable")
                                 setTransactionSuccessful()
                             } catch (e: SQLException) {
                                 // The error is logged and not rethrown; endTransaction without
@@ -96,10 +117,43 @@
             )
         }
 
+        /**
+         * Copies the recent searches into the table in progress, as far as the old table allows. If
+         * they cannot be read, the new table stays empty and the caller can go on.
+         */
+        private fun copySearches(database: SupportSQLiteDatabase) {
+            val present = columnsOf(database, searchTable)
+            if (!present.containsAll(searchKeyColumns)) {
+                logdebug(this) { "no recent searches to take over, columns found: $present" }
+                return
+            }
+            val names = searchColumns.keys.joinToString(", ")
+            val values = searchValues(present)
+            try {
+                // Oldest first, so that of several rows with the same key the newest one replaces
+                // the others.
+                database.execSQL("insert or replace into $searchTableInProgress ($names) select $values from $searchTable order by timestamp")
+            } catch (e: SQLException) {
+                // Only the insert is undone; the transaction around it stays usable.
+                logerror(this, e) { "giving up recent searches, columns found: $present" }
+            }
+        }
+
+        /**
+         * Builds the select list for copySearches. Every value is named after its column, so that
+         * sorting by timestamp also works where the old table has no such column.
+         */
+        private fun searchValues(present: Set<String>): String {
+            return searchColumns.entries.joinToString(", ") { (name, fallback) ->
+                if (name in present) "ifnull($name, $fallback) as $name" else "$fallback as $name"
+            }
+        }
+
         private fun addLastMigrationShiftedIfDebug(regularMigrations: List<Migration>): List<Migration> {
             return if (BuildConfig.DEBUG && regularMigrations.isNotEmpty()) {
                 // Example: if the latest migration is 3->4, this adds 3->5 and 4->5, and both run
-                // the 3->4 body.
+                // the 3->4 body. In 4->5 that body meets a table that already has the new layout
+                // and brings its rows across as they are.
                 val latestMigration = regularMigrations.last()
                 val shifts =
                     listOf(
@@ -124,6 +178,21 @@
                 regularMigrations + shifts
             } else {
                 regularMigrations
+            }
+        }
+
+        /**
+         * Returns the column names of a table, or an empty set if there is no such table.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+            return database.query("pragma table_info($table)").use { cursor ->
+                buildSet<String> {
+                    while (cursor.moveToNext()) {
+                        // Looked up per row, because for an unknown table the cursor may have no
+                        // columns at all.
+                        add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                    }
+                }
             }
         }
 
@@ -157,7 +226,9 @@
                             } catch (e: IllegalStateException) {
                                 // The name is read before the file is deleted. After deletion, the
                                 // retry opens an empty file that Room creates from scratch, and a
-                                // second failure goes up to the caller.
+                                // second failure goes up to the caller. This costs all tables, so
+                                // a migration should rather give up the rows it cannot convert
+                                // than leave a layout that Room rejects.
                                 val databaseName = databaseName
                                 logerror(this) { "resetting database $databaseName because ${e.message}" }
                                 context.deleteDatabase(databaseName)
@@ -183,7 +254,8 @@
                 builder.addMigrations(migration)
                 known.add(migration.startVersion)
             }
-            //add non-available migrations as noop
+            //add non-available migrations as noop; 3->4 copes with the older table layouts that
+            //they pass on
             for (i in 0..<4) {
                 if (!known.contains(i)) builder.addMigrations(NoopMigration(i))
             }
